When the work list is busy and most items are already taken by other users, asking for the next workitem can walk the entire page and send one check-out request to the server for every row before it gives up. Callers have no way to bound that work. I would like an option on the handler that caps how many check-outs reaching the server one request for a workitem may make, after which it simply reports that nothing was found. The default must stay unlimited, so current callers see no change.

Today getWorkItem either scans from currentRowNum (when processId is 0 and the row is 0 or more) or first tries the item it was given and, if that fails, scans from the next row through getNextWorkItem. The scan loop in getNextWorkItem runs from rowNum to recordCount and calls checkOut on every row until one succeeds. checkOut only contacts the server when the check-out cache admits the item. When it does, it increments checkOutTryCount and calls hwSession.checkOutWorkitem. So the number of server round trips in one call is bounded only by the page size. The several "mark" timing logs in the loop suggest that the cost of this loop is already a concern.

The need is a ceiling on server check-outs per call, chosen by the caller. I add a field maxCheckOutTries with a public setter and getter. Zero or less means no limit, and that is the default, so a handler built the usual way (new WorkListHandler(session, info, httpSession, "") followed by getWorkItem("0000001001", 1001, 2, 2, "F", -1)) behaves exactly as before.

The counter I measure against is the existing checkOutTryCount. It already counts only the check-outs that reach the server. Cache hits are cheap and do not touch the server, so it is right that they do not use up the limit. But that field spans the whole life of the handler, so I cannot compare it to the limit directly. Instead, each public entry point records the value of checkOutTryCount when it starts. The limit is reached when the difference is at least maxCheckOutTries. A small private helper, isCheckOutTryLimitReached(tryCountAtStart), holds that comparison so it reads the same everywhere.

I considered a local counter inside the loop. It would miss the first check-out that getWorkItem makes on the item it was handed before it falls back to scanning. The limit should cover the whole getWorkItem call, including that first try. So getWorkItem records tryCountAtStart before anything else and passes it down. To do that without changing the public getNextWorkItem(int), I move its body into a private getNextWorkItem(int, int) that takes the starting count. The public one delegates with the current checkOutTryCount, so a direct caller gets a fresh budget for its own call.

Inside the loop, the check sits at the top of each iteration. It breaks out when the budget is used up and logs at debug level the row and the limit. At that point workListWorkItem is always null: it starts null, and every failed check-out sets it back to null. A success breaks out before the next check runs. So breaking out returns null, which is the existing "nothing found" result, and callers need no new handling.

I also test the limit at the entry of the private method, together with the null test on bizcoveWorkList. This matters when getWorkItem's first try fails and the limit is 1. Without the early return, a start row past the end of the page would still call bizcoveWorkList.getData() to fetch the next page, which is a server call whose result could never be used. With it, the method returns null at once.

Two worked examples. Suppose maxCheckOutTries is 3 and a page of 20 rows are all held by other users, with none in the local cache, so each checkOut reaches the server and fails. A call getWorkItem(serverId, 0, 0, 0, "F", 0) today makes 20 server check-outs and returns null. With the new lines, rows 0, 1 and 2 are tried. At the top of the iteration for row 3 the difference is 3, which is not below 3, so the loop stops and null is returned after 3 server calls. Now take the else branch with the same limit: a given item at currentRowNum 5 that fails uses one try. The scan then tries rows 6 and 7 and stops at row 8.

Some edge cases. A negative limit behaves like zero, which means unlimited, because the helper requires the limit to be greater than 0. Rows that the cache refuses do not count, so a page full of cached items is still scanned to the end at no server cost, as today. A successful check-out on the last allowed try is still returned, because the loop breaks on success before the next check. The cumulative checkOutTryCount that appears in getWorkItem's debug line keeps its meaning.

The javadoc of getWorkItem and of the public getNextWorkItem now says that null is also returned when the limit is hit. The null-check comment mentions that the page fetch is skipped. A test should pin down the following. With the default, the existing call still checks out its item. With a limit of N and a list where every row fails on the server, exactly N additional server check-outs happen and null is returned. A success on the Nth try is returned. And with a limit of 1 and a failing first item, getData is not called.

@@ -36,6 +36,12 @@
     private int checkOutTryCount = 0;
 
     /**
+     * Upper bound on check-outs that reach the server during one getWorkItem or getNextWorkItem
+     * call. Zero or less, the default, means no bound.
+     */
+    private int maxCheckOutTries = 0;
+
+    /**
      * Column names for a plain work list. initialize swaps them for the short BizCove names when
      * bizcoveId is not empty.
      */
@@ -54,6 +60,29 @@
         this.bizcoveId = bizcoveId;
         initialize();
 
+    }
+
+
+    /**
+     * Sets how many check-outs that reach the server one getWorkItem or getNextWorkItem call may
+     * make before it gives up and returns null. Zero or less, the default, means no limit.
+     */
+    public void setMaxCheckOutTries(int maxCheckOutTries) {
+        this.maxCheckOutTries = maxCheckOutTries;
+    }
+
+
+    public int getMaxCheckOutTries() {
+        return maxCheckOutTries;
+    }
+
+
+    /**
+     * Returns whether the check-outs made since tryCountAtStart have used up maxCheckOutTries.
+     * Always false when no limit is set.
+     */
+    private boolean isCheckOutTryLimitReached(int tryCountAtStart) {
+        return 0 < maxCheckOutTries && maxCheckOutTries <= checkOutTryCount - tryCountAtStart;
     }
 
 
@@ -149,7 +178,8 @@
      * If any unchecked out workitems can not be found, returns 'null'
      *
      * @return workListWorkItem bean containing information about the first checked out workitem after calling this method
-     *         'null' is returned if any workitems could not be checked out
+     *         'null' is returned if any workitems could not be checked out, or if the check-outs that
+     *         reached the server hit the limit set by setMaxCheckOutTries
      * @throws HWException
      * @throws IOException
      */
@@ -158,19 +188,21 @@
             int workItemSequence, String passwordFlag, int currentRowNum)
             throws HWException, IOException {
         long startTime = System.currentTimeMillis();
+        // Check-outs made before this call do not count against the limit.
+        int tryCountAtStart = checkOutTryCount;
         WorkListWorkItem workListWorkItem = null;
 
         // Process ID 0 with a row of 0 or more means no specific item, so the search starts at
         // currentRowNum itself. Otherwise the given item is tried first.
         if (processId == 0 && -1 < currentRowNum) {
-            workListWorkItem = getNextWorkItem(currentRowNum);
+            workListWorkItem = getNextWorkItem(currentRowNum, tryCountAtStart);
         }
         else {
             workListWorkItem = new WorkListWorkItem(serverId, processId, activitySequence, workItemSequence,
                     passwordFlag, currentRowNum);
             if (checkOut(workListWorkItem) == false) {
                 // Resume one row past the failed item so it is not tried twice.
-                workListWorkItem = getNextWorkItem(currentRowNum + 1);
+                workListWorkItem = getNextWorkItem(currentRowNum + 1, tryCountAtStart);
             }
         }
 
@@ -197,19 +229,31 @@
      *
      * @param rowNum the number of the first row to check out workitems
      * @return workListWorkItem bean containing information about the first checked out workitem after calling this method
-     *         returns 'null' if any workitems could not be checked out
+     *         returns 'null' if any workitems could not be checked out, or if the check-outs that
+     *         reached the server hit the limit set by setMaxCheckOutTries
      * @throws HWException
      * @throws IOException
      */
     public WorkListWorkItem getNextWorkItem(int rowNum) throws HWException, IOException
+    {
+        return getNextWorkItem(rowNum, checkOutTryCount);
+    }
+
+
+    /**
+     * Does the work of getNextWorkItem. tryCountAtStart is the value of checkOutTryCount when the
+     * public call began, so the limit covers every check-out of that call.
+     */
+    private WorkListWorkItem getNextWorkItem(int rowNum, int tryCountAtStart) throws HWException, IOException
     {
         long t1 = System.currentTimeMillis();
         long t2 = 0L;
 
         WorkListWorkItem workListWorkItem = null;
 
-        // Check whether bizCoveWorkList and xrs is null or not.
-        if (null == bizcoveWorkList) {
+        // Check whether bizCoveWorkList and xrs is null or not. When the limit is already used up,
+        // the next page is not fetched either.
+        if (null == bizcoveWorkList || isCheckOutTryLimitReached(tryCountAtStart)) {
             return null;
         }
 
@@ -243,6 +287,15 @@
 
         //Go to the RowNumber and check out workItem until it reaches the WorkItem list end.
         for (int currentRowNumber = rowNum; currentRowNumber < recordCount; currentRowNumber++) {
+            // Stop before another server check-out once the limit is used up. workListWorkItem is
+            // still null here because a failed row clears it.
+            if (isCheckOutTryLimitReached(tryCountAtStart)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(hwSessionInfo.get("USERID") + "| GetNextWorkItem-CheckOut limit reached at row " +
+                            currentRowNumber + ", maxCheckOutTries=" + maxCheckOutTries);
+                }
+                break;
+            }
 
             // Interval timing is logged only from the third row examined onward.
             if (currentRowNumber > rowNum + 1) {
